The caption under the liked-pictures pager is decided from the raw, still-encoded extras, not from what they decode to. A forwarder name that decodes to nothing still shows a bare "转发自" line. A share text that decodes to only whitespace or line breaks leaves an empty gap above the forwarder line, or a visible caption with nothing readable in it. If decoding yields null, "null" probably ends up on screen. The caption should show only the parts that have readable content once decoded, and be hidden when neither does.

Today `initView` reads the two extras, `EXTRA_TITLE` and `EXTRA_ZHUANFA_NAME`, and tests each with `TextUtils.isEmpty` before decoding it. It then appends `AppUtils.decode(...)` straight into a `StringBuilder`. The forwarder part always gets the literal "转发自" prefix, and a newline goes in front whenever the builder already holds something. The view becomes visible as soon as the builder is non-empty. So every decision rests on the encoded form, while the reader sees the decoded form.

That gap produces several wrong captions. Suppose zhuanfaname is a non-empty encoded string that decodes to an empty string, and title is empty. The builder then gets "转发自" with no name after it, has length greater than zero, and the view shows a dangling "转发自". Suppose title decodes to "  \n" and zhuanfaname decodes to "abc". The builder then holds "  \n\n转发自abc", and two blank-looking lines sit above the real content. Suppose title decodes to whitespace and there is no forwarder. The caption is made visible holding nothing readable. If `AppUtils.decode` can return null for input it cannot handle, which I still have to check, `StringBuilder.append(null)` writes the four characters "null" into the caption.

The fix is to decode first and decide afterwards. Each extra should be decoded, trimmed, and treated as missing when it is absent, decodes to null, or trims to empty. Only the parts that survive go into the caption. The newline goes in only when both parts survive, and the view is hidden when nothing survives. With the two examples above, the first gives an empty caption and the view is GONE. The second gives exactly "转发自abc".

I could patch `initView` in place by wrapping each decode call in a null-and-trim check inline. I prefer to pull the joining logic into a small static `buildCaption(String, String)` that returns the finished string, with a `decodeTrimmed` helper doing the decode-and-normalise step. That keeps `initView` down to reading extras and setting visibility and text. It also makes the rule testable without a full activity, since `buildCaption` is package-private and static. The helper holds the decode result as a `CharSequence` and calls `toString()` on it. That works whether `AppUtils.decode` is declared to return a `String` or a broader char sequence, so the helper does not depend on the exact signature beyond what the current code already relies on.

Trimming also removes leading and trailing whitespace from a title that does have content. I consider that intended: a stray trailing newline in the share text otherwise shows as an extra blank line before "转发自". Inner line breaks of a multi-line title are kept. The "转发自" text, the `'\n'` separator and the title-then-forwarder order stay as they are. `startExitAnim` still hides `tv_image_title` before delegating, and `Launch` and its extras do not change. Both adapters keep calling `Launch` with the same arguments and get the same intent, so the existing `ShareTest` checks on the component name and the activity setup still hold.

The only comments that become inaccurate are the doc comments. The class comment should say that a part is left out when it decodes to nothing. The `Launch` parameter docs currently say each value "may be empty". They should say a value may also be null, and that one which decodes to only whitespace is treated as absent.

A test should pin down `buildCaption` directly. Both null gives an empty string. A title alone gives the trimmed title with no trailing newline. A name alone gives "转发自" plus the name with no leading newline. Both present gives the two lines joined by exactly one newline. A whitespace-only decoded title next to a real name gives just the forwarder line. Against the activity, a test should check that a share whose extras decode to blanks leaves `tv_image_title` GONE, not VISIBLE with empty or dangling text.

One edge remains. A title whose encoded form is itself only whitespace never needed decoding, and now it is simply trimmed away after decoding. That outcome matches what the reader would expect, and no caller relies on such a title being shown.

@@ -20,6 +20,7 @@
  * Image pager for a share of liked pictures (like_type "1"): the same pager, owner header and
  * like button as {@link ImagePagerActivity}, plus the share's title and the name it was forwarded
  * from under the pictures. Its views are bound by ImagePagerActivity's binding (same layout).
+ * A part whose decoded value is missing or blank is left out; with neither, the caption is hidden.
  */
 public class ShareLikeImagePagerActivity extends ImagePagerActivity {
 
@@ -29,8 +30,10 @@
     private TextView tv_image_title;
 
     /**
-     * @param zhuanfaname encoded name of the user the pictures were forwarded from, may be empty
-     * @param title       encoded share text, may be empty
+     * @param zhuanfaname encoded name of the user the pictures were forwarded from, may be empty or
+     *                    null; a name that decodes to only whitespace is treated as absent
+     * @param title       encoded share text, may be empty or null; text that decodes to only
+     *                    whitespace is treated as absent
      */
     public static void Launch(Activity activity, int imageIndex, List<ShareUrls> imgUrls, int type,
                               List<ImgOptionEntity> imgOptions, String zhuanfaname, String title) {
@@ -52,24 +55,44 @@
     protected void initView() {
         super.initView();
         tv_image_title = findViewById(R.id.tv_image_title);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        String zhuanfaname = getIntent().getStringExtra(EXTRA_ZHUANFA_NAME);
+        String caption = buildCaption(getIntent().getStringExtra(EXTRA_TITLE),
+                getIntent().getStringExtra(EXTRA_ZHUANFA_NAME));
+        if (caption.length() > 0) {
+            tv_image_title.setVisibility(View.VISIBLE);
+            tv_image_title.setText(caption);
+        } else {
+            tv_image_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the decoded share text and "转发自" + the decoded forwarder name, one per line. A part
+     * that is missing, or decodes to nothing but whitespace, is left out entirely.
+     *
+     * @return the caption, or an empty string when there is nothing to show
+     */
+    static String buildCaption(String title, String zhuanfaname) {
+        String decodedTitle = decodeTrimmed(title);
+        String decodedName = decodeTrimmed(zhuanfaname);
         StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            text.append(AppUtils.decode(title));
+        if (!TextUtils.isEmpty(decodedTitle)) {
+            text.append(decodedTitle);
         }
-        if (!TextUtils.isEmpty(zhuanfaname)) {
+        if (!TextUtils.isEmpty(decodedName)) {
             if (text.length() > 0) {
                 text.append('\n');
             }
-            text.append("转发自").append(AppUtils.decode(zhuanfaname));
+            text.append("转发自").append(decodedName);
         }
-        if (text.length() > 0) {
-            tv_image_title.setVisibility(View.VISIBLE);
-            tv_image_title.setText(text);
-        } else {
-            tv_image_title.setVisibility(View.GONE);
+        return text.toString();
+    }
+
+    private static String decodeTrimmed(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
         }
+        CharSequence decoded = AppUtils.decode(encoded);
+        return decoded == null ? null : decoded.toString().trim();
     }
 
     @Override
